When an address from the Korean zip-code lookup lies in a province, the form puts only the province in the city field and leaves the real city at the start of the street address. The city field should hold both province and city, with the street address starting after them. Addresses in metropolitan cities must fill in as before.

The street part of the lookup result arrives as one string, ADDRESS_1, which is split on single spaces. When there is more than one token, the first becomes the city, and everything from index 1 on is rejoined as the street address. That suits a metropolitan city, whose name comes first, but in a province the first word is the province and the city is the second. With "경기 성남시 분당구 판교로 1" the form currently gets city "경기" and address "성남시 분당구 판교로 1 ", so the city field names no city and the customer has to move the word by hand.

Korean city names in this position end in the syllable 시, so I can recognise the case from the second token. When it matches, I join the first two tokens as the city and start the street address at index 2. The same input then gives city "경기 성남시" and address "분당구 판교로 1 ". An input such as "서울 강남구 테헤란로 1" has a second token ending in 구, so it still gives city "서울" and address "강남구 테헤란로 1 ".

Another option is to put the province in a separate field and only the city in the city field. I prefer to keep both words together: nothing the lookup returned is lost, and the result does not depend on whether a given form displays a province field. I write the syllable as a Unicode escape so the comparison does not depend on the source encoding. Counties ending in 군 stay as they are, because they occur under both provinces and metropolitan cities and the suffix alone cannot tell the two apart.

I require more than two tokens, so "경기 성남시" alone keeps its present split and the street address never ends up empty. A doubled space produces an empty second token, which does not match and also behaves as today. Several other address forms extend this fragment and probably inherit this handling; whether whatever consumes the city value accepts the two-word form still has to be checked. A test should pin the province example, the metropolitan one and the two-token case, including the trailing space the rejoining leaves. The two comments that describe the first word as the city need to mention the new case.

@@ -3,8 +3,8 @@
  * country. After the base initialization it shows or hides fields according to CountryUtils checks
  * and the tax settings. A tap on the lookup label starts the CoreaDaumActivity screen with request
  * code 1. onActivityResult then copies the returned zip code and address text into the form,
- * splitting off the first word as the city. Two helper methods adjust field visibility and NIF or
- * TCKN validation from a company flag.
+ * splitting off the first word as the city, or the first two words when they are a province and a
+ * city. Two helper methods adjust field visibility and NIF or TCKN validation from a company flag.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -103,8 +103,17 @@
 
                 if (addressTokens != null && addressTokens.length > 1) {
                     city = addressTokens[0];
-
-                    for (int i = 1; i < addressTokens.length; i++) {
+                    int addressStart = 1;
+
+                    // In a province the first token is the province and the second is the city,
+                    // whose name ends in the Hangul syllable "si". Both then go to the city field,
+                    // as long as something is left for the street address.
+                    if (addressTokens.length > 2 && addressTokens[1].endsWith("\uC2DC")) {
+                        city += " " + addressTokens[1];
+                        addressStart = 2;
+                    }
+
+                    for (int i = addressStart; i < addressTokens.length; i++) {
                         address += addressTokens[i] + " ";
                     }
                 } else {
